The carousel's photo view count over-reports how many photos a user has looked at. It is the span between the lowest and highest photo index whose page has been built. The ViewPager builds neighbouring pages ahead of time, and the wrap-around pages put the last photo right next to the first. So opening a carousel and looking at one photo can already report every photo as seen. I want the count to reflect the distinct photos actually shown as the current page since the last reset. Revisits and wrap-around copies should count once, and the photos seen should be queryable.

Today the viewed-photo figure is built in getItem. Each time the FragmentStatePagerAdapter asks for a fragment, the pager position is converted to an item position. If that item is at or after the first PHOTOS index, mMinPhotoPosition and mMaxPhotoPosition are widened to include it. getPhotoViewCount then returns max minus min plus one, and falls back to 1 when that is negative.

There are two separate reasons this figure drifts away from "photos the user looked at". The first is that getItem is a construction callback, not a display callback. A ViewPager builds the current page and also the pages on either side of it, so pages are counted before they are ever on screen.

The second reason is specific to this adapter. With more than one item, getCount adds two extra pages, and convertPagerPositionToItemPosition maps page 0 to the last item and the last page to item 0. The neighbour to the left of the first real page is therefore the last photo. As soon as that neighbour is built, the range jumps to cover every index in between.

Take five items and assume the first PHOTOS index is 0, so every item counts. getCount gives 7. If the carousel starts on page 1, the pager with its default offscreen limit of one builds pages 0, 1 and 2, which convert to items 4, 0 and 1. The range becomes min 0 and max 4, and getPhotoViewCount returns 5 before the user has swiped at all. Only item 0 was actually on screen.

A span is also the wrong shape even without prefetching. Suppose someone views item 0, swipes back through the wrap-around to item 4, and stops. Only two photos were shown, but the span is still 0 to 4. The range model assumes views form a contiguous block, and the wrap-around means they often do not.

The natural signal for "shown" is setPrimaryItem. The pager calls it on the adapter with the pager position of the current page. I want to override it, call super so FragmentStatePagerAdapter still updates its primary fragment's menu visibility and lifecycle, and record the item that position converts to. That needs android.view.ViewGroup for the signature.

For the bookkeeping I keep a set of item positions rather than a range. The count becomes the set's size. Seeing item 0 on page 1 and again on the wrap-around last page adds the same integer twice, and the set keeps it once. The same holds for the two-item layout, where pages 0 to 3 convert to items 1, 0, 1, 0. In the example above, the new figure after opening is 1. After swiping back onto page 0 it is 2, because page 0 converts to item 4. That replaces the 5 reported today in both cases.

setPrimaryItem is called on every populate, which happens on many layout passes, not only on page changes. The set would absorb repeats anyway. Still, I also remember the last pager position reported and skip the conversion when it has not changed, so the work per layout pass stays trivial.

The reset path needs care. resetPhotoViewCount runs from notifyDataSetChanged right after super.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and it may report the primary item during that call, before the reset clears everything. If the remembered last position survived the reset, the page the user is still looking at would never be recorded again. So the reset clears the set and puts the remembered position back to -1. The next report of the current page, probably on the following layout pass, then records it against the fresh data. I prefer this to moving the reset before super, because the order of those two calls is existing behaviour that subclasses calling notifyDataSetChanged() may depend on.

getItem no longer touches the range at all. It only converts the position and delegates to getFragment. Its comment now explains why building a page is not counted, so nobody moves the tracking back there later.

I keep mMinPhotoPosition and mMaxPhotoPosition. They are protected, so subclasses may read them, and resetPhotoViewCount still initialises them the way it does today. They are now widened from the same place as the set, so they describe the range of shown photos rather than built ones. Their meaning narrows in a way that matches what their names always suggested. The comment in resetPhotoViewCount that talks about the first photo page "built" becomes false, so it has to say "shown" instead.

The photo test stays exactly as it is: an item counts if it is at or after indexOfFirstMediaPresenterType(PHOTOS). Whether items after the photos could be another type is a separate question, and changing the criterion would alter which pages count for reasons unrelated to prefetch and wrap-around. The fallback of returning 1 when nothing has been recorded also stays, because callers probably treat the count as at least one. The old arithmetic had one quirk there: with a single item and nothing built, 0 minus 1 plus 1 gave 0. The new code returns 1 in that empty case too. That only lasts until the single page is first reported as primary, after which the count is 1 as well.

Besides the count, I expose the recorded item positions as an unmodifiable copy. A caller that wants to know which photos were seen, not just how many, can ask. The copy is taken so later swipes do not change a set the caller is holding. The set and Collections helpers come from java.util, so the imports grow by those three classes plus ViewGroup.

A test should pin down several cases with a stub container of five photos and calls to setPrimaryItem driven directly. Getting items for pages 0, 1 and 2 with only page 1 made primary must give a count of 1. Making pages 1 then 0 primary must give 2, with positions 0 and 4. Making page 1 primary, then the last page (which also converts to item 0), must still give 1. Repeating the same primary position must not change anything. After notifyDataSetChanged, the count must fall back to 1 with an empty set, and a further report of the unchanged current position must be recorded again. A two-item container walked across all four pages should end at 2.

@@ -1,14 +1,25 @@
 package com.galvedex.android.re.ui.propertydetails;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePhotoCarouselPagerAdapter extends FragmentStatePagerAdapter {
 
     protected MediaPresenterContainer mMediaPresenterContainer;
     protected int mMinPhotoPosition;
     protected int mMaxPhotoPosition;
+
+    /** Item positions of the photos shown as the current page since the last reset. */
+    private final Set<Integer> mViewedPhotoPositions = new HashSet<>();
+    /** Pager position last reported through setPrimaryItem, or -1 if none since the last reset. */
+    private int mLastPrimaryPagerPosition = -1;
 
     public BasePhotoCarouselPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,17 +73,39 @@
 
     @Override
     public Fragment getItem(int viewPosition) {
+        // Building a page does not mean it is seen: the ViewPager also builds the neighbouring
+        // pages ahead of time, including the wrap-around copies. Views are recorded in
+        // setPrimaryItem instead.
+        return getFragment(convertPagerPositionToItemPosition(viewPosition));
+    }
+
+    public abstract Fragment getFragment(int itemPosition);
+
+    /**
+     * Records the page that the ViewPager shows as the current page, so that only photos that were
+     * actually on screen count towards {@link #getPhotoViewCount()}.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mLastPrimaryPagerPosition) {
+            // setPrimaryItem is called on every layout pass; only a change of page is a new view.
+            return;
+        }
+        mLastPrimaryPagerPosition = position;
+        recordPhotoView(position);
+    }
+
+    private void recordPhotoView(int viewPosition) {
         int itemPosition = convertPagerPositionToItemPosition(viewPosition);
-        // Only items at or after the first PHOTOS index widen the viewed photo range.
+        // Only items at or after the first PHOTOS index count as viewed photos. A wrap-around page
+        // converts to the same item position as its real page, so it is counted once.
         if (mMediaPresenterContainer.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS) <= itemPosition) {
+            mViewedPhotoPositions.add(itemPosition);
             mMinPhotoPosition = Math.min(mMinPhotoPosition, itemPosition);
             mMaxPhotoPosition = Math.max(mMaxPhotoPosition, itemPosition);
         }
-
-        return getFragment(itemPosition);
     }
-
-    public abstract Fragment getFragment(int itemPosition);
 
     /**
      * Always reports that the item is no longer present, so that pages are recreated when
@@ -135,15 +168,28 @@
 
 
 
+    /**
+     * Returns how many distinct photos have been shown as the current page since the last reset.
+     * A photo shown more than once, or reached again through a wrap-around page, counts once.
+     */
     public int getPhotoViewCount() {
-        int ret = mMaxPhotoPosition - mMinPhotoPosition + 1;
-        // With no photo page built since the reset, min equals the total and max is 0. For 5 items
-        // that gives 0 - 5 + 1 = -4, so 1 is returned.
-        return ret >= 0 ? ret : 1;
+        // Before any photo has been shown, 1 is returned.
+        return mViewedPhotoPositions.isEmpty() ? 1 : mViewedPhotoPositions.size();
+    }
+
+    /**
+     * Returns the item positions of the photos counted by {@link #getPhotoViewCount()}.
+     */
+    public Set<Integer> getViewedPhotoPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(mViewedPhotoPositions));
     }
 
     public void resetPhotoViewCount() {
-        // Min starts at the total count, above any valid index, so the first photo page built
+        mViewedPhotoPositions.clear();
+        // Forget the current page too, so that it is recorded again once the ViewPager reports it
+        // after the data change.
+        mLastPrimaryPagerPosition = -1;
+        // Min starts at the total count, above any valid index, so the first photo page shown
         // lowers it.
         mMinPhotoPosition = mMediaPresenterContainer.getTotalCount();
         mMaxPhotoPosition = 0;
